The birthday picker on the profile screen lets people pick dates that do not exist. The day wheel always offers 1 to 31, so 31 February or 31 April can be chosen and saved. Opening the screen is also fragile: if the stored birthday is not exactly three dash-separated numbers (for example "1990-05-17 00:00:00" or "1990/05/17"), the screen crashes while it starts. The day wheel should only offer the days of the month and year being shown, including leap years. An unreadable birthday should leave the pickers at their defaults instead of crashing.

Today initDatePickers builds three string arrays for the year, month and day wheels and gives them to the NumberPicker instances. The year list runs from 1956 to the current year, the month list has 12 entries and the day list has 31. The day wheel's range is fixed at indexes 0 to 30 (setMaxValue(31-1)) and never changes afterwards. The comment above the method admits this: "the day list always holds 31 entries whatever the month". Whatever the popup code does with the wheels later, it can only read back what they offer, so a user can select day index 30 while the month wheel shows February.

The second weakness is how the stored birthday is read. When the bean's birthday is non-empty, the code splits it on "-" and feeds dates[0], dates[1] and dates[2] straight into Integer.parseInt. This runs inside onCreate, because onCreate calls initDatePickers right after initViews. So any birthday the server stores in a slightly different form ends the activity before it shows. For "1990-05-17 00:00:00" the third part is "17 00:00:00", which parseInt rejects. "1990/05/17" gives a single part, and parseInt on the whole string throws as well. A birthday with fewer than three dash parts would reach the array access with too few elements. The year index is also unchecked: a year before 1956 gives a negative index and a year after the current one gives an index past the end. What the picker does with such a value then depends on its own wrapping rules.

I want the day wheel to follow the other two. Whenever the year or month wheel moves, the day wheel is resized to the real number of days in that month: 31, 30, 29 or 28, with February getting 29 in Gregorian leap years. If the selected day no longer exists, it moves to the last valid day. Picking 31 January and then scrolling the month to February 2023 leaves the day on 28. Scrolling the year to 2024 lets the day wheel grow back to 29 entries.

Resizing a NumberPicker that shows displayed values needs care. The picker indexes its displayed-values array with the selector indices around the current value. Raising the maximum while a shorter array is installed would therefore read past the end of that array. The safe order is to clear the displayed values, change the maximum, and then install an array of exactly the new length. I keep the full 31 labels in a field, dayLabels, and give the picker Arrays.copyOf of it for the current count. That needs an import of java.util.Arrays, which is standard library. Before resizing I remember the current day index and clamp it to the new last index, then set it back explicitly. That way the result does not depend on how the picker handles a value above a freshly lowered maximum. When the count has not changed, for example going from January to March, the helper returns early and does not rebuild the wheel on every scroll.

The resize is driven by an OnValueChangeListener shared by the year and month wheels. The NumberPicker backport already used here provides that nested interface and setOnValueChangedListener, the same way the framework picker does. Programmatic setValue calls do not fire this listener, so initDatePickers calls the resize helper itself once the year and month have been selected from the stored birthday. Only after that does it select the day, clamped to the new range. A stored "2023-02-30" therefore opens on 28 February and not on an impossible day.

For reading the birthday I add a small parser that returns the year, month and day as numbers, or null when the value cannot be used. It still splits on "-" and still requires three parts. From each trimmed part it takes the leading run of digits. This accepts "17 00:00:00" as 17 without guessing at any other layout. It rejects a part with no leading digits, a month outside 1 to 12 and a day below 1. Runs longer than nine digits are rejected so parseInt cannot overflow. A rejected birthday is logged with Log.w under the existing "accountDetail" tag, and the pickers stay where they start, at index 0 on each wheel. That is the same state the screen has today when the bean has no birthday. A readable birthday whose year lies outside the list is moved to the nearest end, 1956 or the current year, so it never produces an index outside the wheel.

I considered dropping the numeric wheels and building the list from a Calendar or a DatePicker. That would change which views the birthday popup layout holds, and the popup code elsewhere probably reads yearPicker, monthPicker and dayPicker directly. Those are package-visible fields. I leave their meaning alone: a year's index is still the year minus 1956, and month and day indexes are still one less than their numbers. Any code that turns the wheels back into a date string keeps working unchanged; it just can no longer be handed a nonexistent day. The magic number 1956 appears in both the year loop and the index arithmetic, so I give it a constant, FIRST_BIRTH_YEAR, and use it everywhere in the method and helpers. The year wheel still starts there.

The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. The years on offer run from 1956 up, so the cases that matter are ordinary multiples of 4 and 2000, which is a leap year under the 400 rule. I keep the day count in a small static helper with a switch on the month, which keeps the rule easy to check by eye.

Example one, the stored birthday "1990-05-17". Today the split gives 1990, 05 and 17, and the wheels go to indexes 34, 4 and 16 with a 31-day wheel. With the new lines the parser returns 1990, 5 and 17, and the year and month go to indexes 34 and 4. The day wheel already has 31 entries, since May has 31 days, so the early return applies, and the day goes to index 16. The visible result is identical.

Example two, the stored birthday "2000-02-30 00:00:00". Today parseInt("30 00:00:00") throws NumberFormatException inside onCreate and the activity never appears. With the new lines the parser returns 2000, 2 and 30. The year goes to index 44 and the month to index 1, and the day wheel shrinks to 29 entries because 2000 is a leap year. The day is then clamped to index 28, which is 29 February.

Nothing else in the file needs to move. onCreate keeps its order, because the pickers are still looked up in initViews before initDatePickers uses them, and its comments stay true. The two println calls in the method stay as they are. The top-of-method comment describing the index scheme is rewritten so it no longer claims the day list is always 31 long or that the birthday must be three purely numeric parts.

A test should pin down the parser: "1990-05-17", "1990-5-7" and "1990-05-17 00:00:00" are accepted, while "1990/05/17", "1990-13-01", "abc-01-01" and "1990-05" give null. It should check daysInMonth for February in 1900, 1996, 2000 and 2023 and for April and December. On a device or an instrumentation test, it should check that scrolling the month from January to February with day 31 selected leaves the day wheel with 28 or 29 entries and the last one selected. It should also check that a bean birthday of "1950-01-01" opens on the first year entry without crashing.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -99,6 +100,15 @@
 	NumberPicker yearPicker;
 	NumberPicker monthPicker;
 	NumberPicker dayPicker;
+	/**
+	 * First year offered by the year picker; a year's picker index is the year minus this value.
+	 */
+	private static final int FIRST_BIRTH_YEAR = 1956;
+	/**
+	 * Labels for days 1 to 31. The day picker shows a prefix of this array as long as the month
+	 * currently selected by the year and month pickers.
+	 */
+	private String[] dayLabels;
 	/**
 	 * Holds the account and password under "hitalk_account" and "hitalk_password", read both for
 	 * display and for the save request.
@@ -240,26 +250,29 @@
 
 	}
 	/**
-	 * Fills the three pickers with labelled strings and, when the bean has a birthday, selects it.
-	 * Pickers work on indexes: the year list runs from 1956 to the current year, so a year's index
-	 * is the year minus 1956, and month and day indexes are one less than their numbers. For
-	 * 1990-05-17 the split gives 1990, 05 and 17, which select indexes 34, 4 and 16. The birthday
-	 * must have three dash-separated numeric parts, and the day list always holds 31 entries
-	 * whatever the month.
+	 * Fills the three pickers with labelled strings and, when the bean has a readable birthday,
+	 * selects it. Pickers work on indexes: the year list runs from FIRST_BIRTH_YEAR (1956) to the
+	 * current year, so a year's index is the year minus 1956, and month and day indexes are one
+	 * less than their numbers. For 1990-05-17 the parser gives 1990, 5 and 17, which select indexes
+	 * 34, 4 and 16. The day picker only offers the days of the month shown by the year and month
+	 * pickers, so it shrinks to 28, 29 or 30 entries and grows back as they scroll; a selected day
+	 * that no longer exists moves to the last day of the month. A birthday that parseBirthday
+	 * rejects is logged and leaves all three pickers at their first entries, and a year outside the
+	 * list is moved to its nearest end.
 	 */
 	private void initDatePickers() {
 		Time tt = new Time();
 		tt.setToNow(); 
 		int iYear = tt.year;
-		String[] dates = null;
+		int[] birthday = null;
 
 		if (personalBean != null) 
 			if (!TextUtils.isEmpty(personalBean.getBirthday())) {
-				dates = personalBean.getBirthday().split("-");
+				birthday = parseBirthday(personalBean.getBirthday());
 				System.out.println(personalBean.getBirthday()+"|||"+personalBean.getNickname());
 			}
 		List<String> yearList = new ArrayList<String>();
-		for (int i = 1956; i <= iYear; i++) {
+		for (int i = FIRST_BIRTH_YEAR; i <= iYear; i++) {
 			yearList.add(i+"年");
 		}
 		List<String> monthList = new ArrayList<String>();
@@ -272,7 +285,7 @@
 		}
 		String[] years = yearList.toArray(new String[yearList.size()]);
 		String[] months = monthList.toArray(new String[12]);
-		String[] days = dayList.toArray(new String[31]);
+		dayLabels = dayList.toArray(new String[31]);
 		// Blocks focus on the pickers' inner edit fields, so values change only by scrolling, not
 		// by typing.
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -289,13 +302,109 @@
 		dayPicker.setMaxValue(31-1);
 		yearPicker.setDisplayedValues(years);
 		monthPicker.setDisplayedValues(months);
-		dayPicker.setDisplayedValues(days);
+		dayPicker.setDisplayedValues(dayLabels);
 		System.out.println(yearPicker);
-		if (dates != null) {
-			yearPicker.setValue(Integer.parseInt(dates[0])-1956);
-			monthPicker.setValue(Integer.parseInt(dates[1])-1);
-			dayPicker.setValue(Integer.parseInt(dates[2])-1);
-		}
+		if (birthday != null) {
+			int yearIndex = birthday[0]-FIRST_BIRTH_YEAR;
+			yearPicker.setValue(Math.max(0, Math.min(yearIndex, years.length-1)));
+			monthPicker.setValue(birthday[1]-1);
+		}
+		// setValue does not notify value listeners, so the day range is matched to the selected
+		// year and month here before the day itself is chosen.
+		updateDayRange();
+		if (birthday != null) {
+			dayPicker.setValue(Math.min(birthday[2], dayPicker.getMaxValue()+1)-1);
+		}
+		NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDayRange();
+			}
+		};
+		yearPicker.setOnValueChangedListener(rangeListener);
+		monthPicker.setOnValueChangedListener(rangeListener);
+	}
+
+	/**
+	 * Reads a birthday of the form year-month-day into {year, month, day}. Each dash-separated
+	 * part contributes its leading digits, so "1990-05-17 00:00:00" gives 1990, 5 and 17. Returns
+	 * null, after logging a warning, when there are not exactly three parts, a part has no leading
+	 * digits, the month is outside 1 to 12 or the day is below 1. A day beyond the end of its month
+	 * is accepted here and clamped by the caller.
+	 */
+	private int[] parseBirthday(String birthday) {
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			Log.w("accountDetail", "生日格式无法识别：" + birthday);
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			values[i] = parseLeadingNumber(parts[i]);
+			if (values[i] < 0) {
+				Log.w("accountDetail", "生日格式无法识别：" + birthday);
+				return null;
+			}
+		}
+		if (values[1] < 1 || values[1] > 12 || values[2] < 1) {
+			Log.w("accountDetail", "生日日期无效：" + birthday);
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of the trimmed part, or -1 when it does not
+	 * start with a digit or the digits are too many to fit an int safely.
+	 */
+	private int parseLeadingNumber(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+
+	/**
+	 * Days in the given month (1 to 12) of the given year, using the Gregorian leap year rule for
+	 * February.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Resizes the day picker to the month shown by the year and month pickers and keeps the
+	 * selected day, moved to the month's last day if it no longer exists. The displayed values are
+	 * cleared before the maximum changes, because the picker indexes them by its current range.
+	 */
+	private void updateDayRange() {
+		int year = FIRST_BIRTH_YEAR + yearPicker.getValue();
+		int month = monthPicker.getValue() + 1;
+		int count = daysInMonth(year, month);
+		if (dayPicker.getMaxValue() == count - 1) {
+			return;
+		}
+		int dayIndex = Math.min(dayPicker.getValue(), count - 1);
+		dayPicker.setDisplayedValues(null);
+		dayPicker.setMaxValue(count - 1);
+		dayPicker.setDisplayedValues(Arrays.copyOf(dayLabels, count));
+		dayPicker.setValue(dayIndex);
 	}
 
 
